The refund list can show an outdated answer. Loads start in onCreate, on the refund.all broadcast and when a detail screen returns with request code 1 and result code 2. These requests can overlap, and whichever response arrives last wins, even if it belongs to the oldest request. A late failure from an older request can also show an error panel over a newer request's loading panel or list. Once a newer load has started, older requests must have no effect on the screen. A tap must always open the refund of the row that is actually shown.

Every reload goes through initData. It builds a fresh FinalHttp, posts storeId and hands over an anonymous AjaxCallBack. That callback changes the five status panels and the list visibility in onStart, onFailure and onSuccess. onSuccess also overwrites the refundResults field and rebuilds the adapter. Nothing ties a callback to the request that created it. Any response that arrives, from any earlier call, is applied as if it were the current one. The existing comment on the post already admits the outcome can arrive "more than once per screen when reloads overlap", but nothing acts on that.

Overlap is easy to reach. onCreate starts a load, and a broadcast with the refund.all action can arrive before it finishes. The same happens when onActivityResult reloads while a broadcast-triggered request is still pending. Take request 1 from onCreate and request 2 from the broadcast. If request 2 returns first with three refunds, the list shows three rows. If request 1 then returns with the two refunds that existed before the change, today's onSuccess replaces refundResults with those two and builds a new two-row adapter. The screen goes back to stale data, which is exactly the state the broadcast was meant to refresh away.

Failures are worse because onFailure never touches the list. Suppose request 2 has already made the list visible, and request 1 then fails with errorNo 0. onFailure sets no_net to VISIBLE and leaves the list VISIBLE, so the "no network" panel sits on top of a working list. If request 1 fails while request 2 is still loading, the panel switches from data_loading to no_net, path_error or net_error. The user sees an error for a request that is no longer relevant. Then request 2's success quietly replaces it.

I want the latest call to initData to own the screen, with earlier requests ignored. The simplest way that fits the file is a generation counter held in an int field on the activity. initData increments it and captures the new value in a final local, which the anonymous callback can read. Each callback that changes the screen compares its captured value with the field and returns early when they differ. The callbacks run on the main thread, as the view calls in them already require. initData is called from onCreate, onReceive and onActivityResult, all on the main thread. So a plain int with no synchronisation is enough.

I also considered cancelling the earlier request instead. That would mean keeping hold of whatever the FinalHttp post returns and relying on cancellation behaviour the file does not use anywhere today. Even with cancellation, a response already in flight could still reach the callback, so the generation check would still be needed. Serialising the loads, for example by skipping initData while one is running, is the wrong direction. The broadcast and the activity result both mean the data has changed, so the newest request is the one that should win, not the first.

The guard goes in onStart, onFailure and onSuccess. In each it comes right after the super call, so the AjaxCallBack base class still sees every event as before. onStart runs when its own request begins, so in practice it is always current. I still guard it so all three state-changing callbacks follow one rule. onLoading only forwards to super and touches nothing, so I leave it alone.

There is a second, smaller problem on the tap path. RefundOnItemClickListener reads refundResults.get(position).getRefund(). refundResults is written in onSuccess before the branch that decides whether to rebuild the adapter. So the field does not strictly describe the rows on screen; it describes the last parsed response. With the generation check this mostly lines up again. I would rather make the tap read exactly what the adapter was built from. I keep a list of the Refund objects that were handed to the adapter, assign it next to setAdapter, and have the listener index that list. The row and the refund then always come from the same response, by construction rather than by ordering.

The listener also gets a bounds check on position against that list. It cannot be exceeded while both change together, but a row position outside the list should be ignored rather than throw. The audit check stays as it is. Only refunds whose getAudit() equals "1" open RefundDetailMsg, with the Refund under the key "refund" as a Serializable extra.

The shown-refunds list starts as an empty ArrayList, so a tap before the first load cannot hit null. In the no-data branches the list view stays hidden, because the current request's onStart hid it. So I do not need to clear the list there; no tap can reach it. I keep the refundResults field and still assign the parsed response to it in onSuccess. Only its comment changes, because the listener no longer reads it.

Several comments become false and need fixing. The one on refundResults says the click listener indexes it by row position. The one on the post says callbacks may arrive more than once per overlap, and now only the latest request's callbacks are applied. The one in onSuccess says the field it fills is the one the click listener reads. The listener's own comment says it reads refundResults. The outer else comment in onSuccess says onStart already hid the other panels. That stays true, because a callback that gets this far belongs to the same request whose onStart ran last.

Edge cases. A single load with no overlap behaves exactly as today: the generation matches in every callback and all panel logic runs unchanged, including 0 showing no_net, 404 showing path_error and everything else showing net_error. For three quick reloads, only the third request's onFailure or onSuccess changes anything. If the third fails and the second succeeds later, the second is dropped and the screen shows the third's error. That is correct, because the third reflects the newest state of the server. A late callback after onDestroy is not changed by this work; it behaves as it does today.

Nothing outside the file depends on the new fields. FuncRefundManagerFrameActivity only starts this activity with an Intent, and that does not change. The endpoint, the storeId parameter, the adapter arguments ("3" and the order-list row layout) and the broadcast action string all stay the same.

A test should start two loads, deliver the second's success with three results and then the first's success with two. The list must still hold three rows, and tapping row 2 must open the third refund. A second case delivers the newer request's success and then an older failure with errorNo 0. no_net must stay GONE and the list VISIBLE. A single load must still produce exactly today's panel states for 0, 404, 500 and a code such as 401.

@@ -47,8 +47,8 @@
      */
     private ListView refund_manager_listview_1;
     /**
-     * Replaced on every successful load; the click listener indexes it by row position, so it must
-     * match the order used to build the adapter.
+     * Replaced by every successful load of the latest request; responses of superseded requests
+     * never reach it. The click listener reads the refunds bound to the adapter instead.
      */
     private List<RefundResult> refundResults;
     /**
@@ -60,6 +60,16 @@
      * Null until the first non-empty response; rebuilt on every reload.
      */
     private OrderManagerAdapter adapter;
+    /**
+     * Counts the requests started by initData; only the callbacks of the most recent one may touch
+     * the panels, the list or the refunds the click listener reads.
+     */
+    private int requestGeneration;
+    /**
+     * The refunds behind the rows currently in the adapter, in row order; replaced together with
+     * the adapter so a tap always opens the row that is shown.
+     */
+    private List<Refund> shownRefunds=new ArrayList<Refund>();
     private AppContext appContext;
     /**
      * Five status panels; the callbacks keep at most one of them visible.
@@ -139,18 +149,27 @@
 
     private void initData()
     {
+        // Every call supersedes the requests started before it; their callbacks compare this value
+        // with requestGeneration and return without touching the screen.
+        final int generation=++requestGeneration;
         FinalHttp finalHttp=new FinalHttp();
         AjaxParams ajaxParams=new AjaxParams();
         // Sends only storeId, read from the store held in AppContext.
         ajaxParams.put("storeId",appContext.getStoreResult().getStore().getStoreId().toString());
-        // Asynchronous; the outcome arrives through the callback methods below, possibly more than
-        // once per screen when reloads overlap.
+        // Asynchronous; the outcome arrives through the callback methods below. When reloads
+        // overlap, only the callbacks of the latest request are applied.
         finalHttp.post("http://www.store-api.example:10086/o2oapi//refundmanger/refundstate",ajaxParams,new AjaxCallBack<Object>()
         {
             @Override
             public void onFailure(Throwable t,int errorNo,String strMsg)
             {
                 super.onFailure(t,errorNo,strMsg);
+                if(generation!=requestGeneration)
+                {
+                    // A newer request owns the panels now; an older failure must not cover its
+                    // loading panel or its list.
+                    return;
+                }
                 // 0 shows no_net and 404 shows path_error, while 500 and any other code fall to
                 // net_error; for example 401 shows net_error.
                 switch(errorNo)
@@ -187,6 +206,11 @@
             public void onStart()
             {
                 super.onStart();
+                if(generation!=requestGeneration)
+                {
+                    // Superseded before it started; the newer request shows its own loading state.
+                    return;
+                }
                 //开始网络请求时显示加载中
                 data_loading.setVisibility(View.VISIBLE);
                 path_error.setVisibility(View.GONE);
@@ -209,8 +233,14 @@
             public void onSuccess(Object t)
             {
                 super.onSuccess(t);
-                // Parses the response text into RefundResult objects and stores them in the field
-                // the click listener reads.
+                if(generation!=requestGeneration)
+                {
+                    // An older response arriving after a newer request started must not replace
+                    // the newer data or its panels.
+                    return;
+                }
+                // Parses the response text of the latest request into RefundResult objects and
+                // stores them in refundResults.
                 refundResults=OrderDetailMsgService.getRefundMsg(t.toString());
                 if(refundResults.size()>0&&JudgeUtil.isNoEmpty(refundResults))
                 {
@@ -231,6 +261,9 @@
                         // The adapter gets both parallel lists plus the fixed "3" argument and the
                         // shared order-list row layout.
                         adapter=new OrderManagerAdapter(getApplicationContext(),batchPayments,refunds,"3",R.layout.activity_func_order_manager_listview);
+                        // The click listener reads this list, so it changes together with the
+                        // adapter built from it.
+                        shownRefunds=refunds;
                         refund_manager_listview_1.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
@@ -267,9 +300,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent,View view,int position,long id)
         {
-            // Reads from refundResults by position, the same list whose order built the adapter's
-            // two lists.
-            Refund refund=refundResults.get(position).getRefund();
+            // Reads from the refunds bound to the adapter, so the row and the refund always come
+            // from the same response.
+            if(position<0||position>=shownRefunds.size())
+            {
+                return;
+            }
+            Refund refund=shownRefunds.get(position);
             // Refunds whose audit value is anything other than "1" ignore the tap.
             if(refund.getAudit().equals("1"))
             {
